The mobile-network test for the new video player covers only the happy path. It never turns the prompt down, so a prompt that starts the video whatever the user answers would go unnoticed. In full screen it drags up but never down, the finger never leaves the glass, and the test ends with the player still in landscape. Make the scenario cover the whole visit: decline first and see that nothing plays, then confirm, turn the volume up and down with complete drags, and go back to the feed with the player over its cell. Keep every existing check.

The scenario taps the play icon, takes the latest alert dialog and requires it to be showing. The class comment sums up the rest: the prompt is confirmed once, the video plays, and full screen opens, where a drag up turns the volume up. Each of those steps has an opposite that matters as much to a user, and none of the opposites is exercised. Saying no to mobile data, turning the sound down and leaving full screen are all ordinary things to do with this player.

The decline is the most valuable gap, because the prompt exists to protect the user's data. As it stands, a negative button wired to the same action as the positive one would pass. So would a controller that starts loading behind the dialog and plays before any answer. I want the first tap on the icon to lead to a refusal, with a check that nothing plays while the dialog is up and another that nothing starts once it has gone.

The order matters, and it decides against a separate test method for the refusal. The scenario relies on a confirm being remembered, and that memory probably outlives a single test, much as the class comment says the settings do for the rest of the JVM. A second method would then depend on which one runs first. Declining at the start of the same scenario avoids that, and it gives the existing prompt check a second meaning: the next tap must ask again. If a refusal were remembered as an answer, the latest dialog would still be the dismissed one, `prompt.isShowing()` would be false, and the existing "no mobile prompt" assertion would fail. I can leave that assertion exactly as it is.

Proving that something does not happen needs a time limit. `waitFor` gives back a boolean, which the code already stores and asserts on, so I can wait for playback and assert that the answer is false. Three seconds seems a fair limit: an immediate `isVideoPlaying` call straight after the click would miss a start that takes a moment, while a very long wait would be paid on every passing run. The dialog itself also gets a wait, since button clicks on an `AlertDialog` are handled through posted messages and the dismissal need not be done when `performClick` returns.

The volume check is weaker than it looks. The music stream is set to 0, the finger goes down at (150, 250), moves to (150, 150), and the test asserts a volume above 0. Suppose the gesture code ignored direction and always set the volume to 5. Today 5 > 0 holds and the test passes. With a second drag from 250's counterpart, starting at y 150 and ending at y 250, the raised value is 5, the lowered value is 5 too, 5 < 5 is false, and the test fails with both numbers in its message. For a correct player the second reading is simply smaller than the first.

I start the downward drag from whatever the upward one reached instead of setting the stream to its maximum. That needs no assumption about the number of volume steps or about when the player reads the current volume, and the existing check above 0 already guarantees there is room to go down. The present gesture also stops after its move event. Two drags in a row need the finger lifted in between, otherwise the second down event arrives inside an unfinished touch, so the down, move and up events belong together in one small helper that both drags use.

After the drags, the scenario should leave full screen the way a user would, with the back key. `onBackPressed` on the activity is the platform's own entry point, and it goes through the feed's handling, where a mistake would close the whole screen. I assert that the controller is no longer in full screen, that the activity is not finishing, that landscape is no longer requested, and that the controller still holds the video id `v6006`. I do not require a particular orientation afterwards, because the value the feed goes back to is not something this test establishes.

The player must also sit over its cell's cover again. That is the same comparison of bounds, with the same five-second wait and the same message, that the scenario makes before full screen. Repeating it would invite the two copies to drift, so I move it into a helper and call it from both places. The first check loses nothing.

Some of this rests on behaviour that still has to be checked against the player and the feed: that the prompt offers a negative button, that the controller is already there while the prompt is up, and that back is handled by the full screen first. All three are what a user would expect, so a failure there deserves a look at the application before the assertion is touched. The class comment describes the scenario step by step, so it has to mention the refusal, the downward drag and the way back as well.

@@ -8,6 +8,7 @@
 import static com.ss.android.video.VideoTest.setNetwork;
 import static com.ss.android.video.VideoTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
 
 /**
  * Job 6 with the server's new_video_player setting on (a class of its own: the app keeps its
- * settings for the rest of the JVM): on a mobile network the feed's prompt, confirmed once; the
- * video plays on the new player and its full screen opens, where a drag up turns the volume up.
+ * settings for the rest of the JVM): on a mobile network the feed's prompt, declined and then
+ * confirmed once; the video plays on the new player and its full screen opens, where a drag up
+ * turns the volume up and a drag down turns it down; back puts the player over its cell again.
  */
 public class VideoNewPlayerTest extends AppStart {
 
@@ -53,6 +55,8 @@
         Activity main = start(m -> feedLoaded(m) && AppSettings2.getInstance().isNewVideoPlayerEnabled());
         View row = feedRow(main, "Article 6 of Video");
         View icon = row.findViewById(R.id.ok);
+        // Declined: nothing plays, and the next tap asks again.
+        declineMobilePrompt(main, icon);
         icon.performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no mobile prompt", prompt != null && prompt.isShowing());
@@ -70,8 +74,7 @@
         // The player is put over its cell's cover; its full screen fills the window.
         View player = mediaView(main);
         View cover = row.findViewById(R.id.oj);
-        boolean over = waitFor(main, () -> bounds(player).equals(bounds(cover)), 5_000);
-        assertTrue("player not over its cell: " + bounds(player) + " cover " + bounds(cover), over);
+        assertOverCover(main, player, cover);
         player.findViewById(R.id.sp).performClick();
         assertTrue("no full screen", controller.isFullScreen());
         boolean full = waitFor(main, () -> fillsWindow(player), 5_000);
@@ -79,9 +82,47 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(player, 150, 250, 150);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume not turned up", raised > 0);
+        drag(player, 150, 150, 250);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume not turned down: " + raised + " to " + lowered, lowered < raised);
+
+        // Back leaves the full screen, not the feed.
+        main.onBackPressed();
+        boolean left = waitFor(main, () -> !controller.isFullScreen(), 5_000);
+        assertTrue("back did not leave the full screen", left);
+        assertFalse("back closed the feed", main.isFinishing());
+        assertOverCover(main, player, cover);
+        assertTrue("still held in landscape",
+                main.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals("v6006", controller.getVideoId());
+    }
+
+    /** Taps play and turns the mobile prompt down: it goes away and the video does not play. */
+    private void declineMobilePrompt(Activity main, View icon) throws Exception {
+        icon.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no mobile prompt to decline", prompt != null && prompt.isShowing());
+        IVideoController controller = ((IVideoControllerContext) main).getVideoController();
+        assertFalse("playing before the answer", controller.isVideoPlaying());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("declined prompt still up", waitFor(main, () -> !prompt.isShowing(), 5_000));
+        assertFalse("declined video plays", waitFor(main, controller::isVideoPlaying, 3_000));
+    }
+
+    /** Waits until the player lies exactly over the cover of its cell. */
+    private void assertOverCover(Activity main, View player, View cover) throws Exception {
+        boolean over = waitFor(main, () -> bounds(player).equals(bounds(cover)), 5_000);
+        assertTrue("player not over its cell: " + bounds(player) + " cover " + bounds(cover), over);
+    }
+
+    /** One finger put down, moved straight up or down, and lifted. */
+    private static void drag(View player, float x, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        assertTrue("volume not turned up", audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
